Setting a live latency passes whatever the caller asks for to the engine, even when it lies outside the minimum and maximum latency the engine reports. Whoever creates the translator should be able to opt in to keeping requests within that range. Existing behaviour must stay the default.

Today setLatency treats null as a reset and sends TIME_UNSET, and it converts any other value to milliseconds and hands it straight to setLatencyMs. Nothing compares the request with the range that the same object offers through getMinLatency and getMaxLatency. A caller asking for 30.0 seconds on a stream whose maximum is 10.0 therefore sends 30000 to the engine. How the engine treats such a target still has to be checked; from here, the caller at least gets no help staying in bounds.

I make this a choice at construction, through a second constructor taking a boolean. LiveOffsetTranslatorFactory builds the translator with the engine alone, so that constructor has to stay, and it delegates with false. Clamping for everyone would silently change what current callers send. Reading the range once in the constructor would also be wrong, because live bounds probably are unknown at first and move later, so I read them on each call. Going through the two getters keeps the comparison in seconds, the unit of the argument, and reuses their handling of the unset sentinel.

With the option on and a range of 2.0 to 10.0, a request of 30.0 becomes 10.0 and sends 10000, 0.5 becomes 2.0 and sends 2000, and 5.0 still sends 5000. With it off, 30.0 still sends 30000, and the bounds are not consulted at all.

A null request skips the clamp, so it still resets the engine's target. A null bound leaves its side open, so with neither bound known the request goes through as given. If the minimum ever exceeds the maximum, the maximum wins because it is applied last; I state that in a comment because the order is otherwise easy to flip. Tests should pin down both sides of the range, one missing bound, null with the option on, and an out-of-range value passing unchanged through the one-argument constructor.

@@ -16,9 +16,17 @@
 
     public final PlayerEngine exoPlayer;
 
+    // When true, setLatency keeps the requested latency between the engine's min and max.
+    private final boolean clampToRange;
+
     public ExoPlayerLiveOffsetTranslator(PlayerEngine exoPlayer) {
+        this(exoPlayer, false);
+    }
+
+    public ExoPlayerLiveOffsetTranslator(PlayerEngine exoPlayer, boolean clampToRange) {
         c1.u(exoPlayer, "exoPlayer");
         this.exoPlayer = exoPlayer;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -49,6 +57,18 @@
 
     @Override
     public void setLatency(Double latency) {
+        if (this.clampToRange && latency != null) {
+            // A null bound leaves its side open. The max is applied last, so it wins if the two
+            // bounds ever cross.
+            Double min = getMinLatency();
+            Double max = getMaxLatency();
+            if (min != null) {
+                latency = Math.max(latency.doubleValue(), min.doubleValue());
+            }
+            if (max != null) {
+                latency = Math.min(latency.doubleValue(), max.doubleValue());
+            }
+        }
         // A null latency sends TIME_UNSET to the engine, which is the same sentinel the getters
         // turn back into null.
         this.exoPlayer.setLatencyMs(latency != null ? TimeUnits.secondsToMillis(latency.doubleValue()) : C.TIME_UNSET);
